The home screen's operator state lives only in plain fields and is painted straight onto views. When the system recreates this fragment, for example on rotation, the selected position and the operator color go back to their defaults. The tiles lose their tint, and taps send the first operator's key with a zero color. changeUI also breaks if it is called before the view exists. The fragment should remember the chosen operator position and color across recreation and repaint itself whenever its view is created. It should also accept changeUI before it has a view.

Right now changeUI does two things in one pass. It stores currentOperator and position, then immediately tints the icons, the labels and the backgrounds. For the tint it builds a ColorStateList from colorID and resolves operatorColor from that same id. The resource id itself is never kept. Once the call returns, the only trace of the color is the resolved int in operatorColor and the tints, text colors and drawables already set on the views. Nothing writes position or operatorColor to the saved instance state either. A recreated MainFragment runs its constructor again and starts at position 0 and operatorColor 0.

The activity restores this fragment through getFragment(savedInstanceState, "fragment"), so recreation is a normal path and not a corner case. After a rotation, the restored instance inflates a fresh layout with untinted tiles. Until something calls changeUI again, a tap on any tile forwards operatorKeys.get(0) and an operatorColor of 0 to the child fragment. Take a user who picked the third operator, which is changeUI(color, op, 2, ctx), and then rotates. Today the next network tap sends the key at index 0 and color 0. With the fix it sends operatorKeys.get(2) and the color resolved from the remembered resource id, and the tiles are already painted.

The second weakness is ordering. changeUI dereferences network_icon and the other view fields directly. A call that arrives before onCreateView has run findById throws a NullPointerException on the first setSupportImageTintList. The header comment even states this restriction. I would rather have the fragment store what it is given and paint when it can.

So I keep the color resource id in a new int field, colorRes, next to position. I move the painting into a private applyColors(Context) that reads colorRes. changeUI stores the operator, position and colorRes. If getView() is null it returns there. Otherwise it calls applyColors with the context it was given, so every current caller with a bound view gets exactly the same tint as today. At the end of onCreateView, after the listeners are wired, I call applyColors(getContext()) whenever colorRes is nonzero. That covers both a restored instance and a changeUI that came early. onSaveInstanceState puts position and colorRes into the bundle under "position" and "colorRes", and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place before the repaint.

I save the resource id rather than only operatorColor because the icons are tinted through getColorStateList(context, colorID). A resolved int cannot rebuild that state list, and keeping the id lets one method produce both forms as it does now. operatorColor becomes derived state that applyColors sets again each time. I do not try to persist currentOperator. OperatorData's serialization is probably not something this file should assume, and the activity supplies the operator anyway. After a restore, the check buttons still act on the empty OperatorData until changeUI runs. The header comment has to say so honestly.

As for edge cases, colorRes is 0 only before the first changeUI, because a real color resource id is never 0. So a fresh fragment skips the repaint and looks exactly as it does today. A restored position came from a changeUI call, so it stays within the five operator keys. When changeUI comes early, getContext() may be null at that point. Returning before applyColors means it is never touched then, and onCreateView later uses its own attached context.

The comments need care. The file header, the position and operatorColor field notes, and the changeUI javadoc all state that changeUI needs bound views or that the values are 0 until changeUI runs. Each has to describe the deferred painting and the restored values instead.

A test should rotate after changeUI with position 2 and assert three things: the tiles carry the tint, a network tap forwards operatorKeys.get(2), and it forwards the nonzero color. A second test should call changeUI on an attached fragment whose view is not yet created. It should check that nothing throws and that the colors appear once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen of tiles for one mobile operator and opens a detail fragment when a tile
  * is tapped. changeUI is called from outside this class. It sets the current operator and its list
- * position and recolors every tile, so it can only run once onCreateView has bound the views. The
+ * position and recolors every tile. If the views are not bound yet, the colors are applied when
+ * onCreateView runs. The position and color resource survive recreation through the saved
+ * instance state; the operator itself does not, so changeUI must still supply it. The
  * click listeners read currentOperator, position and operatorColor at tap time, so each tap uses
  * whatever changeUI last set. Each tap stacks a new fragment over this one with its arguments: the
  * operator key at that position, the resolved color and some of the operator's USSD strings. The
@@ -59,15 +61,21 @@
 
     /**
      * Index into operatorKeys, and forwarded as "position" to NetworkFragment, which uses it to
-     * pick a tab background. It starts at 0, so before changeUI runs a tap uses the first key. It
-     * must stay between 0 and 4, or the tap throws an IndexOutOfBoundsException.
+     * pick a tab background. It starts at 0, or at the value saved with the instance state, so
+     * before changeUI runs a tap uses that key. It must stay between 0 and 4, or the tap throws an
+     * IndexOutOfBoundsException.
      */
     private Integer position;
     /**
-     * Holds a resolved ARGB color, not a resource id. It is 0 until changeUI runs and is forwarded
-     * as "operatorColor" to every child fragment.
+     * Holds a resolved ARGB color, not a resource id. It is 0 until the colors are first applied
+     * and is forwarded as "operatorColor" to every child fragment.
      */
     private Integer operatorColor;
+    /**
+     * Color resource id last passed to changeUI, or 0 if changeUI has not run. Kept so the colors
+     * can be applied again whenever the view is created, and saved with the instance state.
+     */
+    private int colorRes;
 
 
     /**
@@ -99,12 +107,24 @@
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt("position", 0);
+            colorRes = savedInstanceState.getInt("colorRes", 0);
+        }
         // Database keys of the operators, indexed by position
         operatorKeys.add( "-LD1_AaERV74AKKEIEsF");
         operatorKeys.add( "-LD1_R8RMsZJnkV2PwC-");
         operatorKeys.add("-LD1_Q-u9Bh0PCVFpOeZ");
         operatorKeys.add("-LD1_XsYwmNJE5jtC3VM");
         operatorKeys.add("asdsaSAdasd");
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("colorRes", colorRes);
     }
 
     /**
@@ -261,20 +281,41 @@
                 RunUssd.call(getContext(), currentOperator.getBalans());
             }
         });
+        // Reapply the last operator's colors, e.g. after the fragment is recreated from saved state
+        // or changeUI ran before the view existed.
+        if (colorRes != 0)
+        {
+            applyColors(getContext());
+        }
         return view;
     }
 
     /**
      * Stores the operator and position, then applies colorID in two forms. The ColorStateList
-     * tints the icons, and the int color is used for the text and the background tints. It needs
-     * the views bound by onCreateView. For example, position 3 makes the next network tap send
-     * operatorKeys.get(3), and NetworkFragment then uses tabColors.get(3).
+     * tints the icons, and the int color is used for the text and the background tints. If the
+     * view does not exist yet, only the values are stored and onCreateView applies the colors.
+     * For example, position 3 makes the next network tap send operatorKeys.get(3), and
+     * NetworkFragment then uses tabColors.get(3).
      */
     public void changeUI(int colorID , OperatorData operator, int position, Context context)
     {
         this.currentOperator = operator;
         this.position = position;
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorID);
+        this.colorRes = colorID;
+        if (getView() == null)
+        {
+            // The views are not bound yet; onCreateView applies the colors once they are.
+            return;
+        }
+        applyColors(context);
+    }
+
+    /**
+     * Tints every tile, label and check button with colorRes. Needs the views bound by findById.
+     */
+    private void applyColors(Context context)
+    {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorRes);
         network_icon.setSupportImageTintList(colorStateList);
         ussd_icon.setSupportImageTintList(colorStateList);
         tarif_icon.setSupportImageTintList(colorStateList);
@@ -282,7 +323,7 @@
         daqiqa_icon.setSupportImageTintList(colorStateList);
         sms_icon.setSupportImageTintList(colorStateList);
         // Stored so that later taps forward the same color this call applied.
-        operatorColor = ContextCompat.getColor(getContext(), colorID);
+        operatorColor = ContextCompat.getColor(getContext(), colorRes);
         network_text.setTextColor(operatorColor);
         ussd_text.setTextColor(operatorColor);
         tarif_text.setTextColor(operatorColor);
